The video count model spells out the full package path of the Apollo types every time it uses them, and writes the two field names, "__typename" and "totalCount", as separate literals in several places: the response field table, the null-check message and the text built by toString. This makes the class hard to read, and renaming a field means finding every copy by hand. I want each field name written once and the Apollo types referred to by their short names. Serialized field names, messages and toString output must stay exactly as they are today.

The class is a small immutable holder for a video count, with a required `__typename` string and a primitive `totalCount`. Its `FIELDS` array is a single very long line. Each element calls `com.apollographql.apollo.api.ResponseField.forString` or `forInt` through the fully qualified name and passes the same literal twice, once as the response name and once as the field name. The constructor calls `com.apollographql.apollo.api.internal.Utils.checkNotNull` with the literal message "__typename == null", and `marshaller()` declares its return type as the fully qualified `com.apollographql.apollo.api.internal.ResponseFieldMarshaller`. The only import is `java.util.Collections`.

The field names therefore show up in four kinds of places: the two arguments of each `ResponseField` factory call, the null-check message, and the labels that `toString` appends through a chain of seven `StringBuilder` calls ("Videos{__typename=" and ", totalCount="). The copies can drift apart. If someone renames the GraphQL field in the table but misses the label in `toString`, the debug text quietly goes out of date, and nothing in the class would catch it.

I am making two changes. I import `ResponseField`, `ResponseFieldMarshaller` and `Utils` so that every use can take the short name. I also add two private compile-time constants, one per field name. `FIELDS` becomes one `ResponseField` factory call per line, with each call taking the matching constant for both name arguments. The null-check message becomes `TYPENAME_FIELD + " == null"`. Because that is a constant expression, it still folds to the exact string "__typename == null", so a caller that passes a null typename gets the same message as before.

For `toString` I replace the `StringBuilder` chain with a single concatenation that uses the same constants for the labels, keeping the literal "Videos{" prefix, the ", " separator and the closing brace. For a typename of "VideoConnection" and a count of 3, the current code builds "Videos{__typename=VideoConnection, totalCount=3}". The new expression gives "Videos{" + "__typename" + "=" + "VideoConnection" + ", " + "totalCount" + "=" + 3 + "}", which is the same string. With a count of 0 both versions give "Videos{__typename=VideoConnection, totalCount=0}". The `$toString` field and its lazy fill-in stay as they are, so the memoized string is computed once in both versions. The prefix stays "Videos" rather than the class name, because debug text that someone may compare against should not move.

I also considered merging the `__typename` and `typename` fields, since they always hold the same reference. That would be more duplication removed. However, the marshaller writes `data.typename` while other code probably reads `__typename`, so both public names must stay. I am leaving them alone. I am also not turning the constants into public API. They are private, because the public contract for field metadata is already `FIELDS`, indexed by position. The mapper reads `FIELDS[0]` and `FIELDS[1]`, and the marshaller writes through the same indices.

The array keeps its element order and its arguments: the names, a null argument map, `false` for optional, and `Collections.emptyList()` for conditions. So `FIELDS[0]` is still the string field "__typename" and `FIELDS[1]` is still the int field "totalCount". The reader and writer code therefore behaves exactly as it does today. `Collections` is still needed for those empty condition lists, so its import stays, now placed after the Apollo imports.

Nothing else changes. `equals` and `hashCode` do not touch the names or the qualified types, so they stay as they are. Their comments about xoring the raw count remain accurate. The `marshaller()` return type is the same class under its short name, so callers see the same signature. The new imports do not clash with anything in the file: there is no other `Utils` or `ResponseField` type in the package that I know of, but that is worth checking before merging.

A test should pin down the things that could silently change. It should check that `FIELDS[0].fieldName()` and `responseName()` are "__typename" and `FIELDS[1]`'s are "totalCount", and that their types are string and int. It should check that a null typename throws with the message "__typename == null". It should also check that `toString()` for ("VideoConnection", 3) returns exactly "Videos{__typename=VideoConnection, totalCount=3}". Those three assertions cover every place where the new constants replace a literal.

@@ -1,4 +1,8 @@
 package app.missions;
+
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
 
@@ -8,7 +12,13 @@
  * PointsMarshaller. Equality compares the typename and the count.
  */
 public final class Videos2 {
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("totalCount", "totalCount", null, false, Collections.emptyList())};
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String TOTAL_COUNT_FIELD = "totalCount";
+
+    public static final ResponseField[] FIELDS = {
+        ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, Collections.emptyList()),
+        ResponseField.forInt(TOTAL_COUNT_FIELD, TOTAL_COUNT_FIELD, null, false, Collections.emptyList())
+    };
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
@@ -21,7 +31,7 @@
      * supplied.
      */
     public Videos2(String str, int i) {
-        this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(str, "__typename == null");
+        this.__typename = Utils.checkNotNull(str, TYPENAME_FIELD + " == null");
         this.typename = this.__typename;
         this.totalCount = i;
     }
@@ -30,20 +40,15 @@
         return this.totalCount;
     }
 
-    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+    public ResponseFieldMarshaller marshaller() {
         return new PointsMarshaller(this);
     }
 
     @Override
     public String toString() {
         if (this.$toString == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Videos{__typename=");
-            stringBuilder.append(this.__typename);
-            stringBuilder.append(", totalCount=");
-            stringBuilder.append(this.totalCount);
-            stringBuilder.append("}");
-            this.$toString = stringBuilder.toString();
+            this.$toString = "Videos{" + TYPENAME_FIELD + "=" + this.__typename
+                    + ", " + TOTAL_COUNT_FIELD + "=" + this.totalCount + "}";
         }
         return this.$toString;
     }
